Deleting a rejected POSM review is a single tap on the dialog's Delete button. It removes the record locally and on the server at once, with no chance to back out. It is also the only way to clear a rejected review, which is slow when several have piled up. And when the last review is deleted, the screen shows a blank list instead of its "no reviews" text. Rejected reviews should be removable by swiping them away as well as from the dialog. Both routes should ask for confirmation first, and the empty text should appear once the list is empty.

Today the review dialog is the only way to delete anything. `showDialog` sets a negative button whose label is Delete for `REJECTED_ID` and OK for everything else. Its click handler checks the state again and, for a rejected review, runs `dbHandler.deleteReviewEntity` with `pendingId`, then `deleteContractReview` with `confirmationId`, then `reviewListAdapter.removeItemAt(position)`. That all happens inside a try whose catch shows the `delete_review_failed` toast. The Delete label sits in the negative slot, where users usually expect a harmless dismiss. One tap there removes a record from the device and the server with no further question.

There is a second gap in the same path. `loadReviews` decides between the list and `review_posm_empty_view` from `list.isEmpty()`, but only when the reviews are loaded. After `removeItemAt` nothing looks at the visibility again. Deleting the last rejected review therefore leaves a visible but empty RecyclerView and a hidden empty text, until `onResume` reloads the list.

The feature I want is a swipe gesture on rejected rows that leads to deletion, with a confirmation step shared by the swipe and the dialog button. The existing delete sequence should move into one method that both routes call, so that the order stays exactly as it is: local delete, server delete, list removal, all under the same catch and toast. After a successful removal, the empty state is checked again against the adapter's item count.

The gesture comes from `ItemTouchHelper` in the support RecyclerView package the file already imports from. It needs one new import and no change to the layout or the adapter class. I attach it once at the end of `initViews`, where `review_posm_list_view` has just been found. The helper is bound to the RecyclerView, not to the adapter. `loadReviews` builds a fresh `ReviewListAdapter` on every call, including each resume, so the callback must not capture an adapter. Instead it reads the `reviewListAdapter` field at the moment a swipe happens, which always points at the current instance.

Only rejected reviews may be swiped. Other states have no delete action in the dialog, and letting them slide off would suggest a deletion that never happens. The callback overrides `getSwipeDirs` and returns 0 unless the row resolves to a rejected review. The lookup uses the same path as `recyclerViewListClicked`: `getItemAt(position)` cast to `ReviewHolder`, a null check on the holder and its `entity`, then a cast to `tblReviewedPosm`. A small helper does this and also returns null for `RecyclerView.NO_POSITION`, or when the adapter field is still null. So a swipe that starts during a rebind or before the first load is simply refused. Dragging is disabled: `onMove` returns false and the drag flags are 0.

I considered two alternatives. A long-press could delete, but it is awkward to discover and would clash with the tap handling the adapter already routes through `RecyclerViewClickListener`. A second button inside the existing dialog would not solve the lack of confirmation; it would only move the problem around. A swipe plus a confirmation dialog is the usual Android pattern, and it keeps the tap dialog for reading the review's details.

The confirmation is another `AlertDialog.Builder`, in the style of `showDialog`. Its title is `R.string.delete`, its message is `review.toString()` (the same text the detail dialog shows), its positive button is `R.string.delete`, and its negative button is the platform's `android.R.string.cancel`. I use the platform string because the file's own resources offer no cancel label, and reusing `R.string.ok` for "don't delete" would be confusing. Cancel calls `dialogInterface.cancel()`, so the Cancel button, the back key and an outside tap all end in the same `OnCancelListener`.

That listener matters for the swipe route. `ItemTouchHelper` has already animated the row off screen by the time `onSwiped` runs. If the user then declines, the row must come back, and `notifyItemChanged(position)` on the adapter rebinds it in place. From the dialog route nothing was moved, so there is nothing to restore. `confirmDelete` takes a `fromSwipe` flag, and the cancel listener restores the row only when it is set. The delete method uses the same flag in its catch: if the deletion throws, the toast appears as it does today and a swiped row is put back. The current behaviour already keeps the item in the list after an exception, so this matches it.

For the dialog route, the negative button still reads Delete for rejected reviews and OK otherwise, and OK still only closes the dialog. For a rejected review the handler now calls `confirmDelete(review, position, false)` instead of deleting at once. The Edit button for `NEED_EDIT_ID` is untouched.

The empty-state block in `loadReviews` becomes a small `updateEmptyState(boolean empty)` method with the same two visibility branches. `loadReviews` calls it with `list.isEmpty()`, so loading behaves exactly as before. The delete path calls it with `reviewListAdapter.getItemCount() == 0`. `getItemCount` is a RecyclerView.Adapter method, which `ReviewListAdapter` must provide since it is passed to `setAdapter`. I am assuming `removeItemAt` drops the holder from the adapter's backing list, so the count falls straight away. That is very probably how it works, but it should be checked.

Two examples. With three reviews, the first one rejected, a tap on that row shows the detail dialog. Pressing Delete today deletes it immediately and leaves two rows. With the change, pressing Delete opens a second dialog. Cancel leaves all three rows, and Delete removes it as before. With exactly one review, which is rejected, swiping it right today does nothing because no helper exists. With the change it opens the confirmation. Confirming deletes it locally and on the server, removes position 0, and, with the count now 0, hides the list and shows `review_posm_empty_view`. Today that same deletion through the dialog leaves a blank screen. Swiping a row in any other state does not move it at all.

The position passed around is the adapter position at swipe time, or the one already given to `showDialog`. It is valid for the adapter the user sees. If `onResume` swaps in a new adapter while a confirmation is open, the position refers to a rebuilt list with the same rows and order from the database, so removal stays consistent. This edge case already exists for the detail dialog.

The header comment describes deleting rejected reviews, while the class comment only describes how taps arrive. I will update them to mention the swipe and the confirmation, and the `showDialog` Javadoc will note that Delete now asks before deleting. Callers that only call `start` are unaffected. The public `showDialog` signature and `recyclerViewListClicked` stay the same.

A test should pin down four things. A rejected row reports swipe directions and any other state reports 0. Cancelling the confirmation leaves the database row and calls no server delete. Confirming deletes in the order local, server, list. Removing the last row shows the empty text and hides the list.

@@ -3,7 +3,8 @@
  * for the tapped review. onCreate binds the views and DbHandler, then loadReviews reads every
  * tblReviewedPosm row, looks up its material, and fills a fresh ReviewListAdapter; onResume
  * reloads the same way. From the dialog, reviews needing changes go back to PosmActivity for
- * editing, and rejected ones can be deleted locally and on the server.
+ * editing, and rejected ones can be deleted locally and on the server, either from the dialog or by
+ * swiping the row away; both routes ask for confirmation before anything is deleted.
  */
 package com.quatatra.jti.app;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,7 @@
 
 /**
  * Registered with the adapter as its click listener, so taps arrive in recyclerViewListClicked.
+ * Rejected rows can also be swiped away, which leads to the same confirmed deletion.
  */
 public class ReviewedPosmListActivity extends AppCompatActivity implements RecyclerViewClickListener {
 
@@ -76,8 +79,14 @@
         reviewListAdapter = new ReviewListAdapter(this, holders, this);
         review_posm_list_view.setAdapter(reviewListAdapter);
         review_posm_list_view.setLayoutManager(new LinearLayoutManager(this));
-        // With zero rows only the empty text is shown; otherwise only the list is.
-        if (list.isEmpty()) {
+        updateEmptyState(list.isEmpty());
+    }
+
+    /**
+     * With zero rows only the empty text is shown; otherwise only the list is.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
             review_posm_list_view.setVisibility(View.GONE);
             review_posm_empty_view.setVisibility(View.VISIBLE);
         } else {
@@ -98,8 +107,8 @@
 
     /**
      * The title is the readable state name and the message is the review's toString. NEED_EDIT_ID
-     * adds an Edit button. REJECTED_ID labels the negative button Delete; for any other state it
-     * is an OK that only closes.
+     * adds an Edit button. REJECTED_ID labels the negative button Delete, which asks for
+     * confirmation before deleting; for any other state it is an OK that only closes.
      */
     public void showDialog(final tblReviewedPosm review, final int position) {
         if (review != null) {
@@ -120,21 +129,60 @@
             builder.setNegativeButton(review.state == ReviewStatesHandler.REJECTED_ID ? R.string.delete : R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    try {
-                        // The local delete by pendingId comes first, then the server delete by
-                        // confirmationId, then the list removal. An exception stops the remaining
-                        // steps and shows the failure toast.
-                        if (review.state == ReviewStatesHandler.REJECTED_ID) {
-                            dbHandler.deleteReviewEntity(tblReviewedPosm.class, review.pendingId);
-                            new ApiHandler(ReviewedPosmListActivity.this).deleteContractReview(review.confirmationId);
-                            reviewListAdapter.removeItemAt(position);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(ReviewedPosmListActivity.this, R.string.delete_review_failed, Toast.LENGTH_SHORT).show();
+                    if (review.state == ReviewStatesHandler.REJECTED_ID) {
+                        confirmDelete(review, position, false);
                     }
                 }
             });
             builder.show();
+        }
+    }
+
+    /**
+     * Asks before deleting a rejected review. Declining (Cancel, back or outside tap) deletes
+     * nothing and, when the request came from a swipe, puts the swiped row back.
+     */
+    private void confirmDelete(final tblReviewedPosm review, final int position, final boolean fromSwipe) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.delete);
+        builder.setMessage(review.toString());
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteReview(review, position, fromSwipe);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (fromSwipe) {
+                    reviewListAdapter.notifyItemChanged(position);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void deleteReview(tblReviewedPosm review, int position, boolean fromSwipe) {
+        try {
+            // The local delete by pendingId comes first, then the server delete by
+            // confirmationId, then the list removal. An exception stops the remaining
+            // steps and shows the failure toast.
+            dbHandler.deleteReviewEntity(tblReviewedPosm.class, review.pendingId);
+            new ApiHandler(ReviewedPosmListActivity.this).deleteContractReview(review.confirmationId);
+            reviewListAdapter.removeItemAt(position);
+            updateEmptyState(reviewListAdapter.getItemCount() == 0);
+        } catch (Exception e) {
+            if (fromSwipe) {
+                reviewListAdapter.notifyItemChanged(position);
+            }
+            Toast.makeText(ReviewedPosmListActivity.this, R.string.delete_review_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -153,6 +201,54 @@
         dbHandler = new DbHandler(this);
         review_posm_list_view = (RecyclerView) findViewById(R.id.review_posm_list_view);
         review_posm_empty_view = (TextView) findViewById(R.id.review_posm_empty_view);
+        attachSwipeToDelete();
+    }
+
+    /**
+     * Lets rejected rows be swiped left or right to request deletion. The helper is bound to the
+     * RecyclerView once and always reads the current adapter, since loadReviews replaces it.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return rejectedReviewAt(viewHolder) != null ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                tblReviewedPosm review = rejectedReviewAt(viewHolder);
+                if (review != null) {
+                    confirmDelete(review, position, true);
+                } else if (position != RecyclerView.NO_POSITION) {
+                    reviewListAdapter.notifyItemChanged(position);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(review_posm_list_view);
+    }
+
+    /**
+     * The review shown by this row if it is rejected; null for any other state or a row without
+     * a holder or entity.
+     */
+    private tblReviewedPosm rejectedReviewAt(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (reviewListAdapter == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ReviewHolder holder = (ReviewHolder) reviewListAdapter.getItemAt(position);
+        if (holder == null || holder.entity == null) {
+            return null;
+        }
+        tblReviewedPosm review = (tblReviewedPosm) holder.entity;
+        return review.state == ReviewStatesHandler.REJECTED_ID ? review : null;
     }
 
     /**
